When the watch is disconnected, flipping an alarm's switch posts the disconnect message but leaves the switch and text colors showing a state that was never sent. The row should fall back to the alarm's stored on/off state, so users don't rely on an alarm the watch doesn't have.

In the disconnected branch the listener only calls SportHelpers.postEvent with watch_disconnect. Nothing is sent and alarmList keeps its old flag, yet the three setTextColor calls that follow take their choice from isChecked, the position the user just asked for. The switch itself also stays there. The message passes, and the row goes on claiming a change that did not happen. For an alarm that is the worst thing to get wrong, because someone may count on it ringing.

I want the switch set back to the enabled flag held in alarmList for this index, and the colors read from the switch afterwards. Simply inverting isChecked is the obvious alternative, but it assumes every callback is a user flip. If a row is being rebound while an older listener is still attached, inverting would push the switch away from the correct value, whereas the stored flag leaves it alone. Returning early from the branch would skip the recoloring, which is only right if the colors were already correct, so I prefer to let the common lines run.

The adapter installs this listener on holder.switchOpen, so button is the row's own switch and button.isChecked() is the right source for the colors. Calling setChecked from inside the callback is safe: CompoundButton does not notify its listener again while it is already notifying, so the message is not posted twice. One thing still has to be checked: whether alarmList is refreshed after a successful connected toggle. If it is not, the fallback shows that older flag, which is probably also what a rebind would show.

Take a stored flag of 0 and a flip to on while disconnected. Today the switch stays on, with timeText and eventText at -12303292 and repeatText at -10066330. Afterwards the switch is off and all three are -6710887. With the watch connected, the same flip leaves button.isChecked() true, so the colors are the same as now. A test should pin down both cases, the mirrored one with a stored 1 flipped off, and that the disconnect message is posted exactly once.

@@ -3,7 +3,8 @@
  * alarmList with the new enabled flag and operation 1. The device type's ordinal then picks how it
  * reaches the watch: 0 sends a one-item list through the settings API promise, 1 packs the fields
  * into bytes for a SetAlarmTask, and 2 flips the flag in the device's stored settings by position
- * and sends them. When the watch is not connected, a disconnect message is posted instead.
+ * and sends them. When the watch is not connected, a disconnect message is posted instead and the
+ * switch goes back to the alarm's stored flag.
  * Whenever the adapter's host is set, the row's text colors end up matching the switch, whichever
  * branch ran.
  */
@@ -178,15 +179,19 @@
                     handle.catchError(alarmSetFailLogger);
                 }
             } else {
-                // Nothing is sent and alarmList keeps its old flag, yet the row below is still
-                // recolored to match the switch.
+                // Nothing is sent and alarmList keeps its old flag, so the switch is put back to
+                // that flag. CompoundButton does not call its listener again for a setChecked made
+                // from inside the callback, so the message is posted only once.
                 SportHelpers.postEvent(R.string.watch_disconnect, 1);
+                button.setChecked(alarmList.get(index).getEnabled() == 1L);
             }
+            // Read back from the switch, since the disconnected branch may have reset it.
+            boolean shownChecked = button.isChecked();
             // Uses the same color values as AlarmAdapter's binding, so a toggled row looks like a
             // freshly bound one.
-            holder.timeText.setTextColor(isChecked ? -12303292 : -6710887);
-            holder.eventText.setTextColor(!isChecked ? -6710887 : -12303292);
-            holder.repeatText.setTextColor(isChecked ? -10066330 : -6710887);
+            holder.timeText.setTextColor(shownChecked ? -12303292 : -6710887);
+            holder.eventText.setTextColor(!shownChecked ? -6710887 : -12303292);
+            holder.repeatText.setTextColor(shownChecked ? -10066330 : -6710887);
         }
     }
 
